The launch screen shows its consent question in a dialog that does not follow the activity's lifecycle. If the activity is recreated while the question is open, for example by a rotation or a system font change, nothing closes the old dialog. Its window leaks, and the new activity builds another one from scratch.

The question should close cleanly with the activity and be there again, exactly once, after recreation. Wording, both buttons, the answers they store and the fact that back or an outside tap cannot dismiss it must stay as they are. An unanswered question must never count as an answer.

At present `onCreate` builds an `AlertDialog` directly on the activity and calls `show()` on it. No reference is kept, so nothing in the activity can dismiss it later. The only ways it goes away are its two buttons, because `setCancelable(false)` rules out the back key and outside taps. That is fine for a user who answers at once, but the question stays open for as long as it takes to decide, and the activity can be destroyed and recreated in that time.

Take a stored `dywlCode` of "1.0" and an app version name of "1.1". The strings differ, so the dialog opens. If the device is rotated now and the activity is recreated, the first dialog is still attached to a destroyed activity, which Android reports as a leaked window. The second `onCreate` reads "1.0" again, finds it unequal again, and builds a fresh dialog. Whether rotation really causes this depends on the manifest, which I still have to check, but font size, language and similar changes usually cause recreation too.

The cause is ownership. A bare dialog belongs to nobody once `show()` returns. I could hold it in a field and dismiss it in `onDestroy`, which would stop the leak, but then the activity does by hand what the platform libraries already do, and still rebuilds the question each time. A `DialogFragment` fits better: the fragment manager dismisses its dialog when the activity goes down, saves the fragment with the instance state and shows it again on the new activity. `AppCompatActivity` already brings the fragment manager with it.

So the question becomes a public static nested class, `ConsentDialog`. It has to be static and have a public no-argument constructor, since the fragment manager creates it by itself during restoration. That also means it cannot capture the preferences helper the way the anonymous listeners do now. The activity therefore keeps `helper` in a field, `consent` takes only the answer, and the fragment reaches `consent` through the activity it is currently attached to.

The activity must not add a second question on top of a restored one. By the time `super.onCreate` returns, the fragment manager has its saved fragments back, so looking one up by tag tells me whether to show anything. With "1.0" stored and "1.1" running, the first start finds no fragment and shows one. After a recreation the lookup finds it, nothing new is added, and the user sees a single dialog. When the stored version equals the current one, the early return still comes first and no question is created.

Cancelling needs care. On a `DialogFragment` the setting belongs on the fragment, because the fragment applies its own cancelable flag to the dialog after creating it and would override whatever the builder says. I call `setCancelable(false)` on the fragment inside `onCreateDialog`, before the dialog is returned, so the flag is in place when the fragment applies it. Back and outside taps then remain without effect, on the first showing and on a restored one alike.

The fragment is its own click listener for both buttons. Pressing 同意 delivers `BUTTON_POSITIVE`, which maps to "1", and 不同意 delivers `BUTTON_NEGATIVE`, which maps to "2", the same values the two listeners pass today. One corner is new: button clicks are delivered as messages, so a tap can be handled after its fragment has been detached from a destroyed activity. `getActivity()` is null then, and using it blindly would crash. I drop such a tap, because the restored question is open on the new activity and nothing has been stored. The user answers again, which is safer than guessing.

There is one small shift in timing. The dialog now appears when the activity starts, not during `onCreate` itself. The tests that launch this screen drive it with Robolectric's `setup()`, which goes through start and resume, so the dialog should be up by the time they get the activity. Anything that only calls `create()` would find no dialog yet. The title, message and button labels are carried over character for character, and it is still an appcompat `AlertDialog`, so code that presses its buttons should keep working.

A test should launch with a differing stored version, recreate the activity, and check that the first dialog is no longer showing and that exactly one consent fragment exists. It should then press each button in turn on the restored dialog and expect `uminit` to be "1" or "2". It is also worth asserting that back leaves the dialog open after recreation, and that `uminit` is unchanged as long as nobody has pressed a button.

@@ -7,12 +7,14 @@
  */
 package com.tortara.dywl;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.tortara.dywl.bean.location.DictionaryLoader;
@@ -25,39 +27,28 @@
  */
 public class LauncherActivity extends AppCompatActivity {
 
+    private static final String CONSENT_TAG = "consent";
+
+    private SharedPreferencesHelper helper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DictionaryLoader.load(this);
-        final SharedPreferencesHelper helper = new SharedPreferencesHelper(this, "umeng");
+        helper = new SharedPreferencesHelper(this, "umeng");
         // The version names are compared as plain text, so any change of version name brings the
         // dialog back.
         if (helper.getSharedPreference("dywlCode", "").equals(AppUtils.getAppVersionName())) {
             openMain();
             return;
         }
-        // Not cancelable, so the back key and outside taps do not close it; one of the two buttons
-        // must be pressed.
-        new AlertDialog.Builder(this)
-                .setTitle("用户协议和隐私政策")
-                .setMessage("请阅读并同意用户协议和隐私政策，同意后将启用推送、分享、统计等服务。")
-                .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        consent(helper, "1");
-                    }
-                })
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        consent(helper, "2");
-                    }
-                })
-                .show();
+        // After a recreation the fragment manager has already brought the open question back.
+        if (getSupportFragmentManager().findFragmentByTag(CONSENT_TAG) == null) {
+            new ConsentDialog().show(getSupportFragmentManager(), CONSENT_TAG);
+        }
     }
 
-    private void consent(SharedPreferencesHelper helper, String uminit) {
+    private void consent(String uminit) {
         // Declining also records the version, so the dialog does not return until the version name
         // changes.
         helper.put("uminit", uminit);
@@ -84,4 +75,32 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * The consent question. As a fragment it closes with its activity and returns on the recreated one.
+     */
+    public static class ConsentDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Set on the fragment, which applies it to its dialog: the back key and outside taps do
+            // not close it; one of the two buttons must be pressed.
+            setCancelable(false);
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("用户协议和隐私政策")
+                    .setMessage("请阅读并同意用户协议和隐私政策，同意后将启用推送、分享、统计等服务。")
+                    .setPositiveButton("同意", this)
+                    .setNegativeButton("不同意", this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            LauncherActivity activity = (LauncherActivity) getActivity();
+            // A tap handled after the activity was destroyed is dropped; the new one asks again.
+            if (activity != null) {
+                activity.consent(which == DialogInterface.BUTTON_POSITIVE ? "1" : "2");
+            }
+        }
+    }
 }
